Detaching a media event listener today means handing back the same event constant and the very same listener object that was attached. Attaching gives the caller nothing to hold on to, so a lambda written inline is hard to detach, and a screen with several listeners must repeat every pair at teardown. Missing one leaves a listener attached. Callers should be able to attach one or more listeners and later detach exactly those in a single step, after which newly arriving events no longer reach them. The existing ways to attach and detach must keep working for current callers.

The contract for media listeners is symmetrical but leaves all the bookkeeping to the caller. The method on takes an event and a Consumer and returns void. The two-argument off takes an event and a Consumer again, and the comment in Events spells out the condition: a listener is detached by passing that same constant, and that same listener, to off. Nothing ties the two calls together except the caller's discipline.

That is a poor fit for how Java callers like to write listeners. If a screen calls on with OPERATOR_STATE_UPDATE and the lambda state -> show(state), and later calls off with the same constant and state -> show(state) written out again, those are two lambda expressions and in practice two objects. The second call names a listener that was never attached, and off returns void, so its signature gives no sign that anything went wrong. The caller has to promote each lambda to a field just to be able to name it twice.

The cost shows in real use. CallActivity attaches onOperatorMedia to OPERATOR_STATE_UPDATE and later passes the same pair to off, and it passes onVisitorMedia with VISITOR_STATE_UPDATE to off as well. Each further event means another field and another line of teardown that has to match a line elsewhere. An omission compiles cleanly and leaves the screen reachable from the media object, probably for as long as the engagement lasts.

What I want is an object that stands for the attachment itself. A new default method, subscribe, attaches a listener and returns an EventSubscription. Its and method attaches further listeners to the same object, and its cancel detaches all of them. A screen then keeps one field however many events it follows, and the event and listener are written down once, at the point where they are attached.

The smaller step would be to make on return something. I reject that because MediaController implements Media and declares on as void, so a different return type would stop it compiling. A new abstract method would break it too. A default method built only on on and off needs nothing from the implementor. Default methods also ask little extra of the platform, since the interface already depends on java.util.function.Consumer, which belongs to the same generation of Java features.

The other tempting route is the one-argument off, which takes only an event. It removes the need to hold the listener, but it cannot say whose listener should go. By its signature it speaks for the whole event, so one screen tidying up with it would probably silence another that follows the same event. The new object has to be precise about ownership, so it goes through the two-argument off for each listener it attached.

Precision also means not handing the caller's listener straight to on. Suppose a listener L is attached to MEDIA_UPGRADE_OFFER directly through on and also through subscribe. If both registrations carried L, cancelling the subscription would call off with L, and which registration that affects would depend on how the implementation stores listeners. Instead, and creates its own Consumer on every call and passes that one to on and later to off. Cancelling then names only the consumer the subscription made, and the direct registration of L is never mentioned. I use an anonymous class and not a method reference, because the language does not promise a fresh object for the latter.

That choice has one consequence worth documenting: calling off with L does not find a listener that went in through subscribe, since the object attached is not L. The parameter text of off has to say so and point to cancelling the subscription. The text on the listener parameter of on should also say that the caller must keep the object in order to detach it, and the Events comment should mention the new route next to the rule it already states.

The intermediate consumer also gives a place to stop late deliveries. It checks a cancelled flag before forwarding the payload. Take two operator states, A and B, with cancel called between them: A reaches the listener, and B is dropped even if the implementation is working from a list of listeners it took before off ran. The flag is volatile because events may arrive on another thread. It is not a barrier, though. A delivery that passed the check just before cancel can still finish, and I prefer to accept that over holding a lock while foreign code runs.

There is a subtler order to handle. An implementation may deliver the current state from inside on, before on returns. If the listener answers by calling cancel on a subscription it already holds, the detach step for this listener has not been recorded yet, so cancel would miss it. After on returns, and therefore looks at the flag again: when it is set, it calls off for the new consumer at once, and otherwise it records the step. Without that second look the consumer would stay attached, silent but still holding the listener.

Cancelling is final. Calling cancel twice is harmless because the recorded steps are cleared after the first run, and calling and on a cancelled subscription attaches nothing and returns the same object. Throwing there would be defensible, but teardown code often races with callbacks that still want to attach something, and a crash at that moment helps nobody. A screen that starts again simply subscribes again. Attaching and cancelling are meant to happen on one thread, and the class comment says so, because the list of steps is a plain ArrayList.

The listener parameter of subscribe and and is Consumer<? super T>, so one Consumer<Object> can follow several events with different payloads. I leave the signatures of on and off alone, since the new consumer is already a Consumer<T> and fits them as they stand. I also avoid the bare name Subscription for the nested type: implementors of Media inherit its member types, and one that imports a reactive type of that name would find it shadowed. One thing still has to be checked in MediaController: its two-argument off should tolerate a consumer that is no longer attached, because a caller may use the one-argument off before cancelling.

A test can use a small fake Media that stores listeners by identity. It should pin down that cancel passes off the same objects on received, that a listener attached directly survives the cancelling of a subscription using the same listener, and that a payload sent to a retained consumer after cancel is not forwarded. It should also cover a second cancel doing nothing, and on delivering a payload immediately to a listener that cancels, after which the fake must hold no consumer from that subscription.

@@ -7,6 +7,7 @@
 import com.zenrolix.VisitorMediaEvent;
 import com.zenrolix.OperatorMediaEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -14,6 +15,7 @@
  * Access to camera devices and media events, such as a MediaUpgradeOffer.
  *
  * @see MediaUpgradeOffer
+ * @see EventSubscription
  */
 public interface Media {
 
@@ -44,7 +46,8 @@
          * Private so Events is never instantiated. It only holds single shared event constants,
          * and a listener added with on(MEDIA_UPGRADE_OFFER, listener) is detached by passing that
          * same constant, and that same listener, to off. The one-argument off takes only the
-         * event, with no listener.
+         * event, with no listener. A listener added with subscribe is detached by cancelling the
+         * EventSubscription that subscribe returned.
          */
         private Events() {
         }
@@ -69,6 +72,62 @@
     }
 
     /**
+     * Listeners that were attached with subscribe and are detached together.
+     * Attach and cancel from one thread, events may arrive on any thread.
+     */
+    final class EventSubscription {
+        private final Media media;
+        private final List<Runnable> detachers = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        private EventSubscription(Media media) {
+            this.media = media;
+        }
+
+        /**
+         * Attaches one more listener, which is detached together with the earlier ones.
+         * Attaches nothing once this subscription is cancelled.
+         * @param event event to listen.
+         * @param listener Callback that gets the event payload.
+         * @param <T> Type of the event payload.
+         * @return This subscription.
+         */
+        @NonNull
+        public <T> EventSubscription and(MediaEvent<T> event, Consumer<? super T> listener) {
+            if (cancelled) {
+                return this;
+            }
+            // Own consumer per call, so detaching it never detaches another use of the listener.
+            Consumer<T> attached = new Consumer<T>() {
+                @Override
+                public void accept(T payload) {
+                    if (!cancelled) {
+                        listener.accept(payload);
+                    }
+                }
+            };
+            media.on(event, attached);
+            if (cancelled) {
+                // The listener cancelled this subscription while it was being attached.
+                media.off(event, attached);
+            } else {
+                detachers.add(() -> media.off(event, attached));
+            }
+            return this;
+        }
+
+        /**
+         * Detaches all listeners of this subscription and no others.
+         * Events that arrive later do not reach them. Cancelling again does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            detachers.forEach(Runnable::run);
+            detachers.clear();
+        }
+    }
+
+    /**
      * New media Event.
      * @param <T> Type of the event payload.
      */
@@ -87,7 +146,8 @@
     /**
      * An Event listener.
      * @param event event to listen.
-     * @param listener Callback that returns with event callback type.
+     * @param listener Callback that returns with event callback type. Keep it to detach it with
+     *                 off later, or use subscribe, which does not require that.
      * @param <T> Type of event that was add via first parameter.
      */
     <T> void on(MediaEvent<T> event, Consumer<T> listener);
@@ -95,7 +155,8 @@
     /**
      * An Event detacher.
      * @param event event to detach.
-     * @param listener detached listener.
+     * @param listener detached listener, the same one that was passed to on. A listener that was
+     *                 passed to subscribe is not found here, cancel its EventSubscription instead.
      * @param <T> Type of event that was detached via first parameter.
      */
     <T> void off(MediaEvent<T> event, Consumer<T> listener);
@@ -108,6 +169,19 @@
     <T> void off(MediaEvent<T> event);
 
     /**
+     * Attaches a listener and returns the subscription that detaches it.
+     * More listeners can be added to the returned subscription, to detach them all at once.
+     * @param event event to listen.
+     * @param listener Callback that gets the event payload.
+     * @param <T> Type of the event payload.
+     * @return Subscription to cancel when the listener is no longer needed.
+     */
+    @NonNull
+    default <T> EventSubscription subscribe(MediaEvent<T> event, Consumer<? super T> listener) {
+        return new EventSubscription(this).and(event, listener);
+    }
+
+    /**
      * Possible statuses.
      */
     enum Status {
